Creating the secure storage and writing it back both happen silently. When either fails, logcat gets nothing from this class, so it is hard to tell which step went wrong, or whether creation ever finished. Please make creation and persisting traceable in the log, including how long they take and the underlying error. Secrets must stay out of our messages, and callers must see the same results and exceptions.

Today provide creates the storage through a callback and passes the outcome straight to the continuation. onInitFailed calls resumeWithException and onInitSuccess calls resume, and neither leaves a trace. persist is a single chained call, provide().write(storageKey, 2500, context), so an exception from persist may come from creation or from the write, and only its stack trace separates the two. There is also a quieter case. If the callback never fires, the coroutine stays suspended and nothing records that creation was even started.

I log at the points where the outcome is known. Creation gets a debug line when it starts, then either a debug line with the elapsed time or an error line with the elapsed time and the SecureStorageSDKException. A start line with no outcome line after it then points to a callback that never came, or to createSecureStorage throwing directly. getFragmentActivity returns null, so I log that request at debug level too, because an SDK that wants an activity and gets none is a useful hint next to a failure. Logging in the callers instead would mean repeating it: DeviceUserStorage calls provide in two places and persist as well, and it cannot time the separate steps inside persist.

In persist I call provide before the try block, so that only the write is covered by the catch. A creation failure reported through onInitFailed is already logged there, and wrapping both calls would report it a second time as a failed write. The catch takes SecureStorageSDKException, which is probably what write throws, logs it and rethrows the same instance. Anything else passes through unlogged, exactly as it propagates now. The messages contain only fixed text and a duration, never storageKey. For the durations I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort it.

Suppose onInitFailed arrives 180 ms after creation starts. Under the present lines provide throws the exception and the log stays empty. With the new lines provide throws the same exception, and the log holds "Creating secure storage" followed by "Secure storage creation failed after 180 ms" with the stack trace. If creation succeeds but write throws after 40 ms, persist still throws that exception, and the log now says "Secure storage write failed after 40 ms". When the storage is already initialized, provide skips the creation block and so logs nothing, which keeps repeated calls quiet.

A test should pin down that persist rethrows the very exception that write threw, that a failed creation produces one error line and no write line, and that no message contains the key. Local JVM tests that reach this class will probably need android.util.Log and SystemClock mocked or set to return default values, which still has to be checked in the build setup. The tag goes into the existing companion object as a private constant, so the companion itself stays available to other code.

@@ -7,6 +7,8 @@
 package com.elrodor.bolero.onespan.provider
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.cyvevex.digipass.sdk.utils.securestorage.SecureStorage
 import com.cyvevex.digipass.sdk.utils.securestorage.SecureStorageSDKException
@@ -32,6 +34,8 @@
             // Suspends until the callback resumes once, with the storage on success or by throwing
             // the init error.
             storage = suspendCoroutine { cont ->
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Creating secure storage")
                 SecureStorage.createSecureStorage(
                     "bolero",
                     storageKey,
@@ -39,15 +43,24 @@
                     context,
                     object : SecureStorageInitCallback {
                         override fun onInitFailed(secureStorageException: SecureStorageSDKException) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.e(
+                                TAG,
+                                "Secure storage creation failed after $elapsed ms",
+                                secureStorageException
+                            )
                             cont.resumeWithException(secureStorageException)
                         }
 
                         // No activity is supplied to the creation call.
                         override fun getFragmentActivity(): FragmentActivity? {
+                            Log.d(TAG, "Activity requested during creation, none supplied")
                             return null
                         }
 
                         override fun onInitSuccess(secureStorage: SecureStorage) {
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(TAG, "Secure storage created in $elapsed ms")
                             cont.resume(secureStorage)
                         }
                     }
@@ -58,9 +71,21 @@
     }
 
     suspend fun persist() {
-        // Writes with the same storageKey and 2500 value that creation used.
-        provide().write(storageKey, 2500, context)
+        // Kept outside the try: a failed creation is already logged by the init callback.
+        val secureStorage = provide()
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            // Writes with the same storageKey and 2500 value that creation used.
+            secureStorage.write(storageKey, 2500, context)
+        } catch (e: SecureStorageSDKException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Secure storage write failed after $elapsed ms", e)
+            throw e
+        }
+        Log.d(TAG, "Secure storage written in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SecureStorageProvider"
+    }
 }
